Several GUID constants in the shared key class identify businesses, such as the business type, the business module numbers, the lawyer letter, the document service and the four consultation kinds. Some are stored in upper case and some in lower case. The class's own comments warn that `String.equals` misses a GUID that arrives in the other case. Each caller must remember to compare without regard to case, or it quietly fails to match.

Callers should be able to ask the class directly whether a GUID is a given business, or one of a group of businesses. The answer should be the same in either letter case and should never throw on null.

The class exists so that code storing a value and code reading it back share one constant instead of retyping a literal. For most members that only works when the text matches exactly. The file header says so: a match only happens when the literal is identical, letter case included. For keys like `claimGuid` and `ClaimGuid` that strictness is correct, because the two spellings really are different keys.

The business GUIDs are a different kind of value. `TYPE_ENTERPRISE`, `TYPE_CUSTOMER` and the `Business_` module numbers are written in upper case. `LAWYER_LETTER`, `DOCUMENT_SERVICE` and the four consultation GUIDs are lower case. A GUID names the same thing in either case. The javadoc above `Business_Enterprise` admits the resulting trap: `String.equals` is case-sensitive, so a GUID arriving in the other case only matches with a case-insensitive comparison. The class warns about this but gives callers nothing to avoid it. Every call site has to remember `equalsIgnoreCase` and put the constant on the left to dodge a null. In practice that will be forgotten somewhere.

Take a concrete value. If a server sends the case module as "82b5c34d-ad80-4d59-89ab-9875632a7d03", then `ParamsKey.Business_Case.equals(value)` is false today, because the constant holds "82B5C34D-AD80-4D59-89AB-9875632A7D03". The other direction fails the same way. A lawyer letter GUID sent as "16C37C2C-A98C-4A2D-ACF9-17E48924B815" does not equal `LAWYER_LETTER`. Neither failure throws; the branch is simply skipped.

What I want is one comparison that lives in the class, plus named predicates for the businesses callers actually test for. The single comparison is `matchesGuid(expected, actual)`. It returns false if either side is null and otherwise uses `equalsIgnoreCase`. The two examples above then give true: `matchesGuid(Business_Case, "82b5c34d-ad80-4d59-89ab-9875632a7d03")` and `isLawyerLetter("16C37C2C-A98C-4A2D-ACF9-17E48924B815")`. A null argument gives false instead of a NullPointerException. A GUID that differs in any hex digit still gives false.

On top of that comparison I add a predicate per business or group. These are `isEnterpriseType`, `isCustomerType`, `isLawyerLetter` and `isDocumentService`. There is also `isBusinessModule`, which is true for any of the five `Business_` constants. For the consultation GUIDs there are `isPhoneConsultation` and `isVideoConsultation`, each covering the plain and the recommended variant, plus `isRecommendedConsultation` and `isConsultation`. The consultation grouping follows the constant names: the plain and `_RECOMMEND` GUIDs for phone belong together, and so do the two for video. A caller that cares whether an order was a phone consultation probably does not want to list both GUIDs every time.

I considered changing the constants themselves to one case. That would break any code that compares with `equals` against a value of the current case, and these GUIDs probably also travel to the server. So the stored spelling of every constant stays exactly as it is. Only the comparison ignores case. I also considered normalising incoming values with `toUpperCase` at the call sites. That spreads the same knowledge to every caller and depends on the locale unless it is written carefully. `equalsIgnoreCase` compares per character and needs neither.

I also considered a static array of the module GUIDs with a loop. A public array in a class like this would be another mutable static, next to the many non-final strings the header already complains about. An unmodifiable list is more machinery than five comparisons need. So `isBusinessModule` is a plain chain of `matchesGuid` calls. It is easy to read and easy to extend when a module is added.

I deliberately leave `Empty_Guid` alone and give it no helper. Deciding what counts as "no GUID" is a separate question from case, and I do not want to mix the two here. I also leave the video call signalling constants and `AgoraCallType` untouched, because those are case-sensitive attribute names and values on chat messages. Existing callers set and read `ParamsKey.AgoraCallType` and `ParamsKey.room` as message attribute names, and read and put `ParamsKey.netUrl` and `ParamsKey.ClaimGuid` as intent extras. None of that changes. Every current member keeps its name, modifiers and value. `ParamsKey.android` is still passed as before.

Placement matters for readers of a class that is mostly a flat list of constants. Each predicate sits directly under the constant or group it tests. `matchesGuid` itself sits under the `Business_` group, because the comment about case already lives there. The predicates defined earlier in the file call `matchesGuid` before it appears textually. That is fine for static methods in Java.

Two comments become false once methods exist, so they have to change with the code. The file header says every member is a static String with no behaviour. It now needs to say that, apart from a few static helpers comparing business GUIDs without regard to case, that still holds, and that key matches are still exact. The class javadoc says every member is read as ParamsKey plus the field name. It now also covers calling the helpers as ParamsKey plus the method name. The `Business_Enterprise` comment keeps its warning about `String.equals`. It now points at `matchesGuid` and the helpers built on it as the way to compare.

Some edge cases to be exact about. `matchesGuid(null, null)` returns false, not true. Two missing values should not count as the same business. Whitespace is not trimmed, so " 82B5C34D-AD80-4D59-89AB-9875632A7D03" with a leading space does not match. I prefer that the helper stays a pure case-insensitive comparison rather than guessing at other sloppiness. Passing a constant as both arguments returns true. For example, `isEnterpriseType(TYPE_ENTERPRISE)` is true, so callers that already use the constants directly lose nothing.

A test should pin several things down. Each predicate must return true for its constant in the stored case and in the opposite case. Each must return false for null, for an empty value and for a neighbouring GUID. For instance, `isPhoneConsultation(VIDEO_CONSULTATION)` must be false. `isRecommendedConsultation(PHONE_CONSULTATION)` must also be false. `isConsultation` must be true for all four consultation GUIDs. `isBusinessModule` must be true for each of the five `Business_` values in lower case and false for `TYPE_ENTERPRISE`. A final check should confirm that the string values of the constants are unchanged, so nothing that the server or saved data may rely on moves.

Because the class stays stateless and every new member is a static method built only on `String.equalsIgnoreCase`, no import is needed. Nothing outside this class has to change for the existing code to keep compiling. Call sites can move to the predicates one by one.

@@ -1,16 +1,17 @@
 /*
  * Collects string literals in one class so that code which stores a value under a name and code
- * which reads it back can use the same constant instead of retyping the text. Every member is a
- * static String with no behaviour, and a match only happens when the literal is identical, letter
- * case included. Members declared without final are plain mutable statics that any code can
+ * which reads it back can use the same constant instead of retyping the text. Apart from a few
+ * static helpers that compare the business GUID values without regard to letter case, every member
+ * is a static String with no behaviour, and a key match only happens when the literal is identical,
+ * letter case included. Members declared without final are plain mutable statics that any code can
  * reassign at run time. The final ones are compile-time constants copied into each class that uses
  * them, so changing one means recompiling those users.
  */
 package com.ralvodor.android.kehu.base;
 
 /**
- * No instance is ever needed, since every member is static and is read as ParamsKey plus the field
- * name.
+ * No instance is ever needed, since every member is static: constants are read as ParamsKey plus
+ * the field name, and the GUID helpers are called the same way, as ParamsKey plus the method name.
  */
 public class ParamsKey {
 
@@ -174,6 +175,27 @@
     public final static String TYPE_CUSTOMER = "A8950F81-4B47-4758-BAF0-A9D0CAD3D5DF";
     //律师函
     public final static String LAWYER_LETTER = "16c37c2c-a98c-4a2d-acf9-17e48924b815";
+
+    /**
+     * Whether the given business type GUID is the enterprise type, whatever its letter case.
+     */
+    public static boolean isEnterpriseType(String guid) {
+        return matchesGuid(TYPE_ENTERPRISE, guid);
+    }
+
+    /**
+     * Whether the given business type GUID is the customer type, whatever its letter case.
+     */
+    public static boolean isCustomerType(String guid) {
+        return matchesGuid(TYPE_CUSTOMER, guid);
+    }
+
+    /**
+     * Whether the given GUID is the lawyer letter business, whatever its letter case.
+     */
+    public static boolean isLawyerLetter(String guid) {
+        return matchesGuid(LAWYER_LETTER, guid);
+    }
     //昵称字段
     public static final String MEMBER_NAME_FIELD = "member_name";
     //接口地址
@@ -186,16 +208,49 @@
     /**
      * Like the other Business_ values, this GUID is upper case, while values such as LAWYER_LETTER
      * and DOCUMENT_SERVICE are lower case; String.equals is case-sensitive, so a GUID arriving in
-     * the other case only matches with a case-insensitive comparison.
+     * the other case only matches through matchesGuid or the is... helpers built on it, which
+     * compare without regard to letter case.
      */
     public final static String Business_Enterprise = "ACEA255E-0075-4D0F-AB51-25BC06C2E3C1";
     public final static String Business_Case = "82B5C34D-AD80-4D59-89AB-9875632A7D03";
     public final static String Business_Personal = "40694C5D-ED97-437C-A818-0A72C753E730";
     public final static String Business_Lawoff = "7C136D2F-3194-448F-9788-2185E2DC6568";
+
+    /**
+     * Compares two GUIDs without regard to letter case, so an upper-case constant such as
+     * Business_Case matches the same GUID sent in lower case. Returns false when either side is
+     * null. The constants themselves keep their stored spelling; only the comparison ignores case.
+     */
+    public static boolean matchesGuid(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Whether the given GUID is one of the hard-coded business module numbers above
+     * (Business_Card, Business_Enterprise, Business_Case, Business_Personal or Business_Lawoff),
+     * whatever its letter case.
+     */
+    public static boolean isBusinessModule(String guid) {
+        return matchesGuid(Business_Card, guid)
+                || matchesGuid(Business_Enterprise, guid)
+                || matchesGuid(Business_Case, guid)
+                || matchesGuid(Business_Personal, guid)
+                || matchesGuid(Business_Lawoff, guid);
+    }
     //星座字段
     public static final String CONSTELLATION_FIELD = "constellation";
     public static final String PRECISE = "precise";
     public static final String DOCUMENT_SERVICE = "02f96960-ba3e-4d23-8370-d51f76d00059";
+
+    /**
+     * Whether the given GUID is the document service business, whatever its letter case.
+     */
+    public static boolean isDocumentService(String guid) {
+        return matchesGuid(DOCUMENT_SERVICE, guid);
+    }
     //PC
     public static final String PC = "pc";
 
@@ -238,6 +293,40 @@
     public static final String VIDEO_CONSULTATION_RECOMMEND="975b0625-cd75-49f3-8704-1408e9b45d19";
     public static final String PHONE_CONSULTATION_RECOMMEND="2146e5a6-a215-4993-8b1f-646db1e6b48e";
 
+    /**
+     * Whether the given business GUID is a phone consultation, plain or recommended, whatever its
+     * letter case.
+     */
+    public static boolean isPhoneConsultation(String guid) {
+        return matchesGuid(PHONE_CONSULTATION, guid)
+                || matchesGuid(PHONE_CONSULTATION_RECOMMEND, guid);
+    }
+
+    /**
+     * Whether the given business GUID is a video consultation, plain or recommended, whatever its
+     * letter case.
+     */
+    public static boolean isVideoConsultation(String guid) {
+        return matchesGuid(VIDEO_CONSULTATION, guid)
+                || matchesGuid(VIDEO_CONSULTATION_RECOMMEND, guid);
+    }
+
+    /**
+     * Whether the given business GUID is one of the two recommended consultation variants,
+     * phone or video, whatever its letter case.
+     */
+    public static boolean isRecommendedConsultation(String guid) {
+        return matchesGuid(PHONE_CONSULTATION_RECOMMEND, guid)
+                || matchesGuid(VIDEO_CONSULTATION_RECOMMEND, guid);
+    }
+
+    /**
+     * Whether the given business GUID is any of the four consultation businesses above.
+     */
+    public static boolean isConsultation(String guid) {
+        return isPhoneConsultation(guid) || isVideoConsultation(guid);
+    }
+
 
 
     /**
